The login view model can be handed more than one disposable during a login flow, but it only remembers the latest one. Anything handed over earlier is never released when the view model is cleared, so that work can outlive the login screen. Clearing the view model should release every disposable it has received by then, each exactly once, without cancelling earlier ones while the flow is still running.

The name `addDisposable` promises accumulation, but its body is a plain assignment, `disposable = disposer`, into a single nullable field. A second call therefore overwrites the reference from the first call, and nothing disposes the first object before it is lost. `onCleared` then calls `dispose()` on whatever the field holds, which is at most one object. Whether the web flow really makes several calls has to be checked on its side. Since it goes through separate steps and the callback method is called add, it probably can.

Suppose the flow hands over A and then B. At present the field holds only B, so `onCleared` disposes B and A is never released. With a list in place of the field, both A and B are retained, and `onCleared` disposes A and then B, leaving the list empty. With a single disposable the outcome is the same as today: it is disposed once on clear.

The smallest alternative would be to keep the single field and dispose the old value whenever a new one arrives. I reject that because it changes what happens during the flow: if A still guards a running request when B arrives, handing over B would cancel A. Today A is left alone at that moment, and only its release at the end is missing. Collecting the disposables fixes that without touching the timing. Disposable2 may belong to a library with its own composite type, but I would have to confirm that it exists, and a standard mutable list is enough here.

Two edge cases need care. If the flow hands over the same object twice, the present field ends up with that one reference and disposes it once, whereas a naive list would dispose it twice. I therefore add an object only when no entry is identical to it, comparing with `===` so that two distinct disposables that happen to be equal are both kept. The second case is a `dispose()` call that leads back into `addDisposable`, which would modify the list during iteration. Copying the list and clearing it before disposing avoids that, and it still leaves nothing behind for a later clear to dispose again. A disposable that arrives after `onCleared` has run is merely stored, as it is now, and I leave that case alone.

The field is private, so the change of type does not reach other files. `LoginWebViewActivity` obtains the model through `ViewModelProvider` and calls `showVersion`, neither of which depends on it. The header comment speaks of one disposable and has to describe all of them. A test should pass two fake disposables through `authListener.addDisposable`, check that neither is disposed yet, clear the model, and expect exactly one `dispose()` call on each. A second test should hand over the same fake twice and expect a single call.

@@ -1,8 +1,8 @@
 /*
  * Holds login screen state as LiveData: a progress flag and a formatted version string.
  * authListener is handed to the login web flow, where it turns step changes into progress values
- * and forwards completion to LoginCoordinator. It also keeps the flow's disposable, which
- * onCleared later releases.
+ * and forwards completion to LoginCoordinator. It also keeps every disposable the flow hands
+ * over, all of which onCleared later releases.
  */
 package app.login
 
@@ -51,7 +51,12 @@
         }
 
         override fun addDisposable(disposer: Disposable2) {
-            disposable = disposer
+            // The flow may hand over several disposables, and earlier ones can still be in use, so
+            // they are collected rather than replaced. The same instance is kept only once, so that
+            // it is disposed only once.
+            if (disposables.none { it === disposer }) {
+                disposables.add(disposer)
+            }
         }
 
         override fun onPageLoaded(controls: LoginDoneListener) {
@@ -59,8 +64,8 @@
         }
     }
 
-    // Disposable
-    private var disposable: Disposable2? = null
+    // Disposables received from the login flow and not yet released, in order of arrival
+    private val disposables = mutableListOf<Disposable2>()
 
     /**
      * Set the version text
@@ -80,9 +85,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Releases the disposable stored by addDisposable, then drops the reference so that a
-        // later clear has nothing left to dispose.
-        disposable?.dispose()
-        disposable = null
+        // Releases every disposable collected by addDisposable. The list is emptied first, so that
+        // a later clear has nothing left to dispose and a dispose call that leads back into
+        // addDisposable does not disturb the iteration.
+        val pending = disposables.toList()
+        disposables.clear()
+        pending.forEach { it.dispose() }
     }
 }
